The trip summary list can only be filtered by vehicle number. The report is about trips, and each row also names a driver, so someone who knows the driver but not the vehicle has no way to narrow the list. Let the screen that owns the list choose whether the filter works on the vehicle number or on the driver name, and have the text offered for match styling follow that choice. A trip with no driver name must not break filtering. Screens that choose nothing must keep filtering by vehicle number as they do today.

The filter consumer registered in the init block has one fixed answer: its apply method returns item.vehicleNo for every TripSummaryItem. getSpannableViews is fixed in the same way, because it returns a list holding only itemView.tvVehicle. A row is filled with driver, vehicle, distance and other values, yet the vehicle number is the only one that the filter ever receives. A search for a driver therefore has nothing to match against, whatever the screen does with the query.

I want the choice to live in the adapter as a mutable property, filterField, typed by a small nested enum with the values VEHICLE and DRIVER. The adapter already exposes imageHelper as a public var that callers can swap, so a second settable property fits how this class is configured. An enum is better than a boolean here, because FilterField.DRIVER explains itself at the call site. It also lets both when expressions be exhaustive without an else branch, so a third value added later cannot be forgotten in either place.

The obvious alternative is to return the vehicle number and the driver name joined into one string, which would need no option at all. I decide against it for two reasons. It would change the results of every existing search, since a query that finds only vehicles today could start finding drivers as well. It also depends on how the base adapter compares the value with the query: if it matches by prefix, the second half of a joined string would never match. I would have to check that comparison first, whereas a single value per mode works with either kind.

The two methods have to change together. If apply supplied the driver name while getSpannableViews still returned tvVehicle, the base adapter would probably look for the query in the vehicle number and style the wrong text, or none. Both therefore read the same filterField property. The consumer reads it inside apply and not once at registration, because the init block runs before any caller can set the property. A value captured there would always be VEHICLE.

Take an item whose vehicleNo is "AB12" and whose driverName is "Driver One". Today apply returns "AB12" and the spannable list contains tvVehicle, with no way to get anything else. With filterField left at its default, both answers are exactly the same. With filterField set to FilterField.DRIVER, apply returns "Driver One" and the list contains tvDriver instead.

A trip may well have no driver assigned, so driverName is probably the less reliable of the two values. The consumer has to return a non-null String, so the driver branch uses orEmpty(), and an item with a null driverName yields "". Such a trip then simply offers no text to match. I leave the vehicle branch as the plain item.vehicleNo, because its behaviour is not in question here.

Changing filterField does not itself run the filter again. The adapter does not hold the query in the code I am touching, and rebinding rows alone would pair results from the old field with styling for the new one. The property's comment therefore says that a new value applies from the next filter run and row bind, and that a caller who switches while a filter is active should filter again. TripSummaryReport builds the adapter with only a context, so it compiles unchanged and keeps vehicle filtering until it sets the property. The comments that describe the vehicle number as the only filter value become false, so they need new wording too.

A test should pin down the default first: an untouched adapter filters on the vehicle number and returns only tvVehicle. It should then set FilterField.DRIVER after construction and check that a driver query finds the trip, that only tvDriver is returned, and that a null driverName passes through the filter without an exception. Switching back to FilterField.VEHICLE and filtering again should restore the first result, which confirms that the property is read on each call.

@@ -1,8 +1,8 @@
 /*
  * Fills each trip report row with one trip summary's driver, vehicle, distance, time, speed and
  * alert values, plus an image picked from its vehicle type. The base adapter inflates rows and
- * calls populateItem for each position, while the vehicle number serves both as the filter value
- * and as the text of the one view from getSpannableViews.
+ * calls populateItem for each position, while filterField decides whether the vehicle number or the
+ * driver name is both the filter value and the text of the one view from getSpannableViews.
  */
 package welratec.flion.adapter
 
@@ -23,15 +23,27 @@
      * images.
      */
     var imageHelper: ImageHelper = ImageHelper(context)
+
+    /**
+     * Which value of a trip the filter receives, and so which view getSpannableViews returns. The
+     * vehicle number is the default. A new value applies from the next filter run and row bind, so
+     * callers that change it while a filter is active should filter again.
+     */
+    var filterField: FilterField = FilterField.VEHICLE
     private val mContext: Context
 
     init {
         mContext = context
         imageHelper = ImageHelper(context)
-        // Supplies each item's vehicle number as the value the base adapter's filter receives.
+        // Supplies the value the base adapter's filter receives. filterField is read on every call,
+        // so a choice made after construction still counts.
         setFilterConsumer(object : FilterConsumer<TripSummaryItem> {
             override fun apply(item: TripSummaryItem): String {
-                return item.vehicleNo
+                return when (filterField) {
+                    FilterField.VEHICLE -> item.vehicleNo
+                    // A trip without a driver offers an empty value instead of failing the filter.
+                    FilterField.DRIVER -> item.driverName.orEmpty()
+                }
             }
         })
     }
@@ -69,9 +81,23 @@
     }
 
     /**
-     * Only the vehicle number view is returned, the same field the filter consumer supplies.
+     * Only the view chosen by filterField is returned, the same field the filter consumer supplies.
      */
     override fun getSpannableViews(itemView: LayTripReportBinding): ArrayList<TextView> {
-        return arrayListOf(itemView.tvVehicle)
+        return when (filterField) {
+            FilterField.VEHICLE -> arrayListOf(itemView.tvVehicle)
+            FilterField.DRIVER -> arrayListOf(itemView.tvDriver)
+        }
+    }
+
+    /**
+     * The trip values that the filter can work on.
+     */
+    enum class FilterField {
+        /** The vehicle number, with tvVehicle as its view. */
+        VEHICLE,
+
+        /** The driver name, with tvDriver as its view. */
+        DRIVER
     }
 }
